Every editing test in the settings suite changes one value once, starting from the controller's defaults, and checks the result. Nothing checks what a technician sees on opening the same screen a second time. Nothing checks that a second save replaces the first one, or that a controller switched off can be switched back on. A screen that always started from the defaults, or a second write that was dropped, would pass every test. Add round-trip cases for the controller state, ΔP set point, interval and flush time: save once, reopen, confirm the saved value, save again, then check the simulator, storage and row.

Each editing test today follows one shape. It opens a row's screen from settings, turns the wheels or flips the switch, saves through SettingsScreens.saveAndWait and asserts that the screen is finishing. It then checks the simulator's getter, the value SiteManager stores and, after returnTo, the row text. pickAndSave wraps that shape for the picker screens and returns the finished screen. Every one of these tests starts from the values the simulated controller reports by default and makes exactly one change.

That leaves a gap the suite cannot see. A settings screen has two jobs: show the current value when it opens and write the new one when saved. Apart from the dwell screen, the tests only cover the second job, and only for the first write. If a screen initialised its picker from a fixed default instead of the stored value, no test would notice. The same goes for a second save that the app skipped because it compared against a stale value, and for a controller that, once switched off, could not be switched on again from the same screen. J44 already checks that the dwell screen's picker starts at the stored value, using getLeftTopValue on the ValuePickerControl. The other picker screens get no such check.

I want round-trip coverage: save once, return to settings, open the same row again, assert that the picker shows what the first save left, pick a second value, save, and check all three places again. The second value should differ from the first, so a dropped second write shows up as a failure.

For the picker screens I add a helper beside pickAndSave, named reopenAndSave. It takes the same row id, screen class and picker control id, plus the expected start text and the items to turn to. It opens the screen through AppHost.open, finds the ValuePickerControl by id as the dwell test does, and asserts that getLeftTopValue equals the expected start. It then hands that control to AppHost.pickOnWheels, saves and asserts isFinishing, returning the screen so the test can pass it to returnTo. I considered extending pickAndSave with an optional start argument. Its varargs items make an extra String parameter ambiguous to read at the call site, and the three existing callers would change for nothing. A separate helper keeps them untouched.

For the ΔP set point, the first save picks "0.8", which J41 already shows lands as 80 in simulator.getThreshold. The reopened screen should start at "0.8", and the second pick is "0.5", the value the controller reports at the start, so the wheel surely offers it. Going back to the default does not weaken the test. After the first save the simulator holds 80, so seeing 50 afterwards can only come from the second write. Today there is no way to see 80 replaced. With the new case, getThreshold goes 50, 80, 50, storage ends at 50 and the row reads "DP set point bar 0.5".

The interval follows the same pattern. The first pick "06", "30" gives 390 minutes, as J42 shows. The reopened screen's left-top value should be "06", which is probably the hour wheel, since the hours come first in the items. The second pick "08", "00" is the starting 08:00, so both items must exist on the wheels. That gives 8 × 60 = 480 in getPacketSize and in storage, and the row text "Interval 08:00". The difference from 390 proves the second write arrived.

The flush time saves "20" first, giving 20 in getRetryCount. The reopened screen should start at "20", in the same plain integer text the dwell test compares through String.valueOf. The second pick is "10", the default, so the end state is 10 in the simulator and in storage, and the row reads "Flush time sec 10".

The controller state has no picker, so it gets its own test rather than the helper. It flips the switch and saves, asserts the screen finished and simulator.isConnected is false, and returns to settings. It then opens the same row again and flips once more. The switch should now start Off, so the same flip turns it On. After the save it asserts isConnected is true, Boolean.TRUE in controllerEnabled storage, and "Controller state On" in the row after returnTo. This rests on the app still being able to write to a controller it has just disabled. The set-point test says a write leaves the controller enabled, so writes while disabled are probably expected to work, but this test is exactly what pins that down.

Edge cases mostly concern what reopening means. returnTo has to run between the two opens, otherwise settings.get() is not in front and AppHost.open may not find the row's click target. Every new test therefore calls returnTo with the first screen before reopening. The helper asserts isFinishing after saving, as pickAndSave does, because saveAndWait also returns when an error popup shows. Without that check a failed second write could slip through to the simulator assertions and fail there less clearly. The start-value assertion sits before the wheels turn, so it reads what the screen loaded, not what the test picked.

Nothing outside the test class changes. The new tests use only calls the file already makes in the same way: AppHost.open, pickOnWheels, flip, returnTo, SettingsScreens.saveAndWait, ValuePickerControl.getLeftTopValue and the simulator getters. The ValuePickerControl import is already present for the dwell test. The existing tests keep every assertion. Their names and the pickAndSave signature stay the same.

I also update the class comment. It describes the single-save shape and should now say that round-trip tests reopen the same screen, check its starting value and save a second one. Otherwise a reader would take the one-change shape as the only one. The added test comments carry the job numbers of the cases they extend, J40, J41, J42 and J43, so the mapping to jobs stays readable.

To summarise what the suite will pin down: each picker screen opens at the last saved value rather than the default; a second save overwrites the first in the simulator, in storage and in the row; and the controller switch works in both directions. Each case picks a second value different from the first, so a dropped write cannot pass.

@@ -4,7 +4,9 @@
  * openSettings, which connects the simulator and keeps MainSettingsActivity's controller in
  * settings. Most editing tests open a row's screen, change a value, save through
  * SettingsScreens.saveAndWait and check that the screen finished. They then call returnTo so that
- * row() reads refreshed text. Writes made outside the UI go through setParameterValue with a
+ * row() reads refreshed text. Round-trip tests then open the same screen again, check that its
+ * picker starts at the first saved value and save a second one. Writes made outside the UI go
+ * through setParameterValue with a
  * callback flag that AppHost.runUntil polls.
  */
 package com.garraro.adi.settings;
@@ -104,6 +106,22 @@
         return screen;
     }
 
+    /**
+     * Opens the row's screen again after an earlier save, checks that its picker control starts at
+     * the saved text, turns the wheels to the items and saves; the screen closed.
+     */
+    private <T extends FragmentActivity> T reopenAndSave(int rowId, Class<T> screenClass, int pickerControlId, String start, String... items) {
+        T screen = AppHost.open(settings.get(), rowId, screenClass);
+        ValuePickerControl picker = screen.findViewById(pickerControlId);
+        // Read before the wheels turn, so it is what the screen loaded, not what the test picked.
+        assertEquals(start, picker.getLeftTopValue());
+        AppHost.pickOnWheels(screen, picker, items);
+        SettingsScreens.saveAndWait(screen);
+        // As in pickAndSave, only a finished screen proves the second write succeeded.
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     /** J39: the rows show what the controller holds (not the filter type's defaults). */
     @Test
     public void settingsShowTheControllersValues() {
@@ -139,6 +157,28 @@
         assertEquals("Controller state Off", row(R.id.sr_action_device_on_off));
     }
 
+    /** J40: the controller switched off and then on again from the same screen. */
+    @Test
+    public void turnTheControllerBackOn() {
+        SetControllerStateActivity off = AppHost.open(settings.get(), R.id.sr_action_device_on_off, SetControllerStateActivity.class);
+        AppHost.flip(off.findViewById(R.id.v_switch_control));
+        SettingsScreens.saveAndWait(off);
+        assertTrue(off.isFinishing());
+        assertFalse(simulator.isConnected());
+        AppHost.returnTo(settings, off);
+
+        // Opened again, the switch starts Off, so the same flip turns it back On.
+        SetControllerStateActivity on = AppHost.open(settings.get(), R.id.sr_action_device_on_off, SetControllerStateActivity.class);
+        AppHost.flip(on.findViewById(R.id.v_switch_control));
+        SettingsScreens.saveAndWait(on);
+
+        assertTrue(on.isFinishing());
+        assertTrue(simulator.isConnected());
+        assertEquals(Boolean.TRUE, stored(ParameterTypeValueConstraints.controllerEnabled));
+        AppHost.returnTo(settings, on);
+        assertEquals("Controller state On", row(R.id.sr_action_device_on_off));
+    }
+
     /** J41: a new ΔP set point picked on the wheel is written in hundredths of a bar. */
     @Test
     public void setTheDpSetPoint() {
@@ -153,6 +193,20 @@
         assertEquals("DP set point bar 0.8", row(R.id.sr_action_dp_set_point));
     }
 
+    /** J41: the ΔP screen opened again starts at the saved 0.8 and a second save sets 0.5. */
+    @Test
+    public void setTheDpSetPointTwice() {
+        SetDpPointActivity first = pickAndSave(R.id.sr_action_dp_set_point, SetDpPointActivity.class, R.id.vp_dp_control, "0.8");
+        AppHost.returnTo(settings, first);
+        SetDpPointActivity second = reopenAndSave(R.id.sr_action_dp_set_point, SetDpPointActivity.class, R.id.vp_dp_control, "0.8", "0.5");
+
+        // After the first save the simulator held 80, so 50 can only come from the second write.
+        assertEquals(50, simulator.getThreshold());
+        assertEquals(50, stored(ParameterTypeValueConstraints.dpSetPoint));
+        AppHost.returnTo(settings, second);
+        assertEquals("DP set point bar 0.5", row(R.id.sr_action_dp_set_point));
+    }
+
     /** J42: interval flushing every 6 h 30 min is written in minutes. */
     @Test
     public void setTheFlushInterval() {
@@ -165,6 +219,20 @@
         assertEquals("Interval 06:30", row(R.id.sr_action_set_interval));
     }
 
+    /** J42: the interval screen opened again starts at the saved hours and a second save sets 08:00. */
+    @Test
+    public void setTheFlushIntervalTwice() {
+        SetIntervalActivity first = pickAndSave(R.id.sr_action_set_interval, SetIntervalActivity.class, R.id.vp_interval_control, "06", "30");
+        AppHost.returnTo(settings, first);
+        SetIntervalActivity second = reopenAndSave(R.id.sr_action_set_interval, SetIntervalActivity.class, R.id.vp_interval_control, "06", "08", "00");
+
+        // 8 h × 60 + 0 min = 480 minutes, replacing the 390 of the first save.
+        assertEquals(480, simulator.getPacketSize());
+        assertEquals(480, stored(ParameterTypeValueConstraints.interval));
+        AppHost.returnTo(settings, second);
+        assertEquals("Interval 08:00", row(R.id.sr_action_set_interval));
+    }
+
     /** J43: a new flush duration in seconds. */
     @Test
     public void setTheFlushDuration() {
@@ -175,6 +243,20 @@
         assertEquals(20, stored(ParameterTypeValueConstraints.flushTimeLimit));
         AppHost.returnTo(settings, screen);
         assertEquals("Flush time sec 20", row(R.id.sr_action_set_flush_time));
+    }
+
+    /** J43: the flush screen opened again starts at the saved 20 and a second save sets 10. */
+    @Test
+    public void setTheFlushDurationTwice() {
+        SetFlushTimeActivity first = pickAndSave(R.id.sr_action_set_flush_time, SetFlushTimeActivity.class, R.id.vp_flush_control, "20");
+        AppHost.returnTo(settings, first);
+        SetFlushTimeActivity second = reopenAndSave(R.id.sr_action_set_flush_time, SetFlushTimeActivity.class, R.id.vp_flush_control, "20", "10");
+
+        // The first save left 20, so 10 can only come from the second write.
+        assertEquals(10, simulator.getRetryCount());
+        assertEquals(10, stored(ParameterTypeValueConstraints.flushTimeLimit));
+        AppHost.returnTo(settings, second);
+        assertEquals("Flush time sec 10", row(R.id.sr_action_set_flush_time));
     }
 
     /**
